The network type picker always opens with every row in the same grey, so a user editing an existing connection cannot tell which type is currently in use. The rows already change to the red highlight colour when they are checked or activated, and the list is in single choice mode, yet nothing ever marks a row. Callers should be able to say which type is in use before the dialog is built, so that row opens highlighted. A builder reused for another dialog should highlight the type that was last tapped.

Today the Builder keeps only the listener and the context. In create it fills vAllSortSel with five maps in a fixed order, 0 smb, 1 webdav, 2 webdavS, 3 ftp, 4 sftp, and wraps them in a SimpleAdapter whose getView gives each row's text a ColorStateList. That list uses playui_red0 for pressed, selected, checked and activated, and playui_gray8 for everything else. After setAdapter the ListView is put into CHOICE_MODE_SINGLE. No checked item is ever set, so the checked and activated entries only matter while a finger is down. When the dialog opens, all five rows are grey.

The cause is a missing input, not a bug in the colours. The builder has no way to learn which type the caller currently has. I want a setter that takes the same zero-based index the listener reports, so callers use one numbering in both directions. The builder stores it in a new int field that defaults to -1, meaning no row is marked. With that default, the existing call sequence in LocalNetActivity, which is new Builder followed by create, behaves exactly as it does now.

To apply the value I use the ListView's own single choice support and not a colour forced on by hand in getView. Once a position is checked, the ListView marks that child as checked, or activated if it is not Checkable, whenever it lays it out. The text colour list already maps both states to playui_red0. Setting the state myself in getView would fight the ListView's handling, because the ListView reapplies the state after getView returns and would undo it on a recycled row. Calling setItemChecked leaves the ListView as the single owner of that state.

Order matters here. setAdapter clears the checked states, and setItemChecked does nothing while the choice mode is none. So the call has to come after both setAdapter and setChoiceMode, and that is where I put it, guarded by 0 <= currentSel < vAllSortSel.size(). An index of 7 or -3 then marks nothing, just as -1 does, and does not throw. Tying the bound to the list size keeps the guard correct if a sixth type is ever added.

The field is read once, inside create. That is different from selListener, which is read at tap time, so I document the difference on the field and on the setter. Calling setCurrentSel after create changes nothing on the dialog already built and only affects the next create. I also extend the comment at the top of the file so it describes the new step a caller can take.

Both tap paths also write the tapped position back into the field just before they dismiss. These are the row's own click handler and the ListView's item click listener. Each create inflates a new layout, so a caller that keeps the Builder and calls create again gets a dialog with the last choice highlighted, without tracking the value separately. I add a plain getter so a caller can read that remembered index back. In the row handler the store sits inside the existing range check, so only valid positions are written. In the item click listener the position comes from the ListView and is always a real row.

Neither store changes what the listener receives or when it is called. Dismissal still happens first, the listener still gets the dialog and the position, and exceptions are still dropped. When no index has been set and nothing has been tapped, the field stays -1 and the dialog looks as it does today.

Here is an example. Say a caller builds the dialog with no setter call. Now and after the change, all five rows show playui_gray8 at open, and tapping ftp reports which 3. Now say the caller first calls setCurrentSel(1). Today there is no such call and webdav opens grey. With the change, setItemChecked(1, true) runs after the choice mode is set, the webdav row is activated when laid out, and its text shows playui_red0 while the other four stay grey. If the user then taps sftp, the listener gets 4 and getCurrentSel returns 4. A second create on that builder opens with sftp highlighted.

One edge case is the row's own OnClickListener. It probably takes taps before the ListView's item click runs, so the ListView's checked position does not move to the tapped row before dismissal. That is fine, because the dialog closes right away and the remembered index lives in the builder, not in the view. Another edge case is that lView.setSelected(true) stays as it is. It applies to the list itself, not to a row, so it does not interfere with the checked state.

A test should show that with no setter call, getCheckedItemPosition on the list is INVALID_POSITION after create. It should show that setCurrentSel(2) gives checked position 2 and that the row's text colour for the activated state is playui_red0. It should show that setCurrentSel(5) and setCurrentSel(-1) leave nothing checked. It should also show that a simulated tap on row 3 makes getCurrentSel return 3 while the listener still receives 3 after dismissal.

@@ -4,7 +4,9 @@
  * setMySelListener, calls create(), and shows the dialog it returns. Tapping a row dismisses the
  * dialog first and then reports that row's zero-based index as the listener's which argument. The
  * listener is read from the builder field when the tap happens, so setting it after create() still
- * takes effect.
+ * takes effect. A caller may also pass the index of the type already in use to setCurrentSel before
+ * create(); that row then opens checked and shows in the highlight colour. Every tap stores the
+ * tapped index in the builder, so a later create() on the same builder highlights the last choice.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -55,6 +57,11 @@
          * dialog.
          */
         private DialogInterface.OnClickListener selListener;
+        /**
+         * Index of the row to show as checked when create builds the dialog, or -1 for none. Unlike
+         * selListener it is read once in create, and each tap stores the tapped index here.
+         */
+        private int currentSel = -1;
         private final Context context;
 
         public Builder(Context context) {
@@ -64,6 +71,21 @@
         public void setMySelListener(DialogInterface.OnClickListener listener) {
             selListener = listener;
             }
+
+        /**
+         * Marks which network type is in use, with the same zero-based index the listener reports.
+         * Values outside 0..4 leave every row unmarked. Takes effect on the next create().
+         */
+        public void setCurrentSel(int which) {
+            currentSel = which;
+        }
+
+        /**
+         * Returns the index last set with setCurrentSel or last tapped, or -1 if neither happened.
+         */
+        public int getCurrentSel() {
+            return currentSel;
+        }
 
         /**
          * Each call inflates a fresh layout and returns a new dialog that has not been shown yet.
@@ -137,6 +159,7 @@
                         // other UI, and any exception the listener throws is dropped.
                         rtnView.setOnClickListener(v -> {
                             if ((position >= 0) && (position < vAllSortSel.size())) {
+                                currentSel = position;
                                 dialog.dismiss();
 
                                 if (selListener != null) {
@@ -182,11 +205,18 @@
 
                 lView.setAdapter(adapter);
                 lView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // Must follow setAdapter, which clears checked states, and setChoiceMode, without
+                // which setItemChecked is ignored. The ListView then marks that row checked or
+                // activated when laying it out, and the text colour list turns it playui_red0.
+                if ((currentSel >= 0) && (currentSel < vAllSortSel.size())) {
+                    lView.setItemChecked(currentSel, true);
+                }
                 lView.setSelected(true);
                 lView.setClickable(true);
                 // Second selection path through the ListView itself, with the same
                 // dismiss-then-notify order and the same dropped exceptions as the row handler.
                 lView.setOnItemClickListener((parent, v, position, id) -> {
+                    currentSel = position;
                     dialog.dismiss();
 
                     DialogInterface.OnClickListener listener = selListener;
